Custom clip views are held in an order, and drawing code walks them by index, yet a new view can only go at the end and its place can never be changed. Putting a view first means removing the others and adding them again, with listeners told about each step. Let callers add a view at a chosen position, look up a view's position, and move a view already held. Listeners should see a move as a change of that view, and nothing when its position stays the same. Unknown views and duplicates are ignored; out-of-range positions are rejected with nothing altered. Existing calls must behave as today.

The custom views sit in an ArrayList, so they have an order whether or not anyone chooses it. The only way in is addClipView(ClipView), which calls clipViews.add(clipView) and so always appends. The order is therefore just the history of the add calls, and nothing lets a caller say where a view belongs.

That order is probably meaningful on screen. DrawPane walks the views by index from getNumberOfClipViews() - 1 down to 0, so a view's position decides when it is reached. I have not confirmed how that loop resolves overlapping views, and that still has to be checked, but position is clearly something a caller can have reason to control.

Take views A, B and C, where C should come first. Today the caller has to remove A and B and add both again, which gives C, A, B. That costs two removal and two addition notifications for views that never really left, and each re-added view is also given the default view's external layer viewing provider again. With a real move, C goes from index 2 to index 0, the list reads C, A, B, and listeners hear one change about C.

For adding, I want an overload that takes an index, with the existing method delegating to it and passing getNumberOfClipViews(). That value is 0 before the list exists and the size afterwards, so the old call still appends. The duplicate check, the provider assignment and the added notification stay in one body in the same sequence, which is better than a second copy that could drift. With A, B and C held, addClipView(D) still puts D at index 3, while addClipView(0, D) gives D, A, B, C.

The index check belongs at the very top of the overload, before the lazy creation of the list. If I left it to ArrayList.add to complain, a bad index on a fresh handler would already have created an empty list, and getClipViews would stop returning null although no view was ever added. Checking first means a rejected call leaves no trace. The valid range is 0 up to and including the current count, because inserting at the count is an append. A caller passing 1 to an empty handler gets an IndexOutOfBoundsException carrying the index and the size.

A duplicate passed to the positional form needs a decision. The present rule is that a view already held is ignored, and I keep that: the view stays where it is and no one is notified. Quietly turning an add into a move would give one method two meanings, and a caller who wants the move will have a method for it. The comment on the overload should say this plainly, since someone could reasonably expect the other behaviour.

For moving, the target index should mean the position the view has afterwards. Taking the view out and inserting it at that index in the shortened list gives exactly this in both directions. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. No adjustment for the direction of travel is needed. The valid range here is 0 to size minus 1, since the number of views does not change, and it must be tested before the view is taken out, otherwise a bad index would drop the view from the list.

A view that is not held has nothing to move, so the call does nothing, in the same spirit as ignoring a duplicate add. That test comes before the range check, so an unknown view is ignored whatever index accompanies it. Moving to the current position also returns without a notification, because nothing differs. Finding the current position is useful to callers too, for example to move a view one step, so I make it a public lookup that returns -1 both for an unknown view and before the first add.

Listeners need to learn about a move, and I prefer the existing change event to a new method on ClipViewListener, which every implementer would have to supply. ClipView already calls fireClipViewChanged(this, null), so a null layer is an established way to say that the view as a whole changed. A reorder concerns no single layer, so it fits that form. Whether every listener repaints on such an event still has to be checked, though it probably does.

Tests should pin the plain append, insertion at 0, in the middle and at the count, and rejection of -1 and count plus 1 with getClipViews still null on a fresh handler. For moves they should cover both directions, one change event with a null layer, silence for the same position and for an unknown view, and an unaltered list after a bad index. A duplicate added at another index should keep its old place. The lookup should give -1 before any view is added.

@@ -1,6 +1,8 @@
 /*
  * Keeps a default ClipView, made when the handler is built, and a list of custom ClipViews that is
  * created lazily, and tells registered listeners when views are added, removed or changed.
+ * The custom views are ordered: a new view goes to the end or to a chosen position, and moveClipView
+ * changes the position later, which listeners see as a change of that view.
  * addClipView ignores duplicates. Before notifying listeners, it gives each new view the default
  * view's external layer viewing provider. Each fire method loops by index up to the listener count
  * read at the start, and it stops quietly if the list shrinks during the loop.
@@ -29,6 +31,21 @@
 	}
 	
 	public void addClipView(ClipView clipView){
+		addClipView(getNumberOfClipViews(), clipView);
+	}
+	
+	/**
+	 * Adds a ClipView at the given position; the views from that position on move up by one.
+	 * A ClipView that is already in the list is ignored and keeps its position.
+	 * @param index from 0 up to and including the number of ClipViews
+	 * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then
+	 */
+	public void addClipView(int index, ClipView clipView){
+		// Checked before the list is created, so a rejected call leaves no trace.
+		if(index < 0 || index > getNumberOfClipViews()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getNumberOfClipViews());
+		}
+		
 		// The list exists only after the first add, so until then getClipViews returns null and
 		// getNumberOfClipViews returns 0.
 		if(clipViews == null){
@@ -38,7 +55,7 @@
 		if(clipViews.contains(clipView)){
 			return;
 		}
-		clipViews.add(clipView);	
+		clipViews.add(index, clipView);
 		// New views share the default view's provider, so they show external layers the same way.
 		clipView.setExternalLayerViewingProvider(defaultClipView.getExternalLayerViewingProvider());
 		fireClipViewAdded(clipView);
@@ -50,6 +67,29 @@
 		}
 		// Listeners are told even when the view was not in the list or the list was never created.
 		fireClipViewRemoved(clipView);
+	}
+	
+	/**
+	 * Moves a ClipView to another position and notifies the listeners that it has changed.
+	 * Nothing happens if the ClipView is not in the list or already has that position.
+	 * @param newIndex the position of the ClipView after the move
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public void moveClipView(ClipView clipView, int newIndex){
+		int oldIndex = getIndexOfClipView(clipView);
+		if(oldIndex < 0){
+			return;
+		}
+		// Checked before the view is taken out, so a bad index cannot lose it.
+		if(newIndex < 0 || newIndex >= clipViews.size()){
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + clipViews.size());
+		}
+		if(newIndex == oldIndex){
+			return;
+		}
+		clipViews.add(newIndex, clipViews.remove(oldIndex));
+		// The order concerns no single layer, so none is passed on.
+		fireClipViewChanged(clipView, null);
 	}
 	
 	public ArrayList<ClipView> getClipViews(){
@@ -69,6 +109,18 @@
 		}
 		else{
 			return clipViews.size();
+		}
+	}
+
+	/**
+	 * Returns the position of a ClipView, or -1 if it is not in the list.
+	 */
+	public int getIndexOfClipView(ClipView clipView) {
+		if(clipViews == null){
+			return -1;
+		}
+		else{
+			return clipViews.indexOf(clipView);
 		}
 	}
 
